Of the calls a man receives, none is followed to its end. The tests stop once the hang-up button shows or a gift is exchanged. Nothing covers him hanging up, spending his last diamond, refusing after the recharge prompt, or a paying caller's call outlasting what one diamond buys. Since the man pays, a fault there costs him money. Please cover these cases.

Several cases also only wait for the call timer and never state that it runs. A call that never starts should fail right there and report what the timer shows.

The cases here share one step: after the call is accepted, they wait for the text of `videoChatTimer` to begin with a prefix. That step is written out five times, three times with "00:" and twice with "00:0". Each time it is a bare `idleUntil`, and the next statement carries on as though the talk had started.

Whether `idleUntil` throws when its condition never comes true is something I still have to check. If it only gives up, a call that never starts gets past the wait and fails later, in a place that says nothing about the timer. In the gift case, the next statement taps `videoChatGift`, so the failure would probably concern a missing dialog. Even if `idleUntil` does throw, it cannot say what the timer showed.

The other gap is coverage. In the case where a man first has no paid time, he is credited, accepts the call, and the test ends once `videoChatHandup` is shown. The call that runs out of paid time is a call in which he is the remote peer, and its balance check reads his homepage under `man`. The case that ends in a hang-up is one where she hangs up. So the man's own screen is never followed to the end of a call, although he is the one who pays.

I want one helper that means "the talk is on", and I call it `talking`. It waits for the timer, asserts the same condition again, and puts the timer's text into the assertion message. It is a private function next to `accept`, because every caller runs it once the peer is in the room, and `accept` is where most of them get that far.

For the prefix I choose "00:0" everywhere. It is the stricter of the two present forms, and every wait comes just after the peer enters the room, so a reading of ten seconds or more at that point would itself be suspicious. No existing check becomes weaker: every text that starts with "00:0" also starts with "00:".

Some concrete readings show the difference. With the timer at "00:03", both the present condition and the new one hold. With the timer at "00:12", the present "00:" condition holds and the new one does not. With an empty timer text, the present lines can at best time out, whereas `talking` fails with "the call timer reads " followed by nothing. If the view is absent, the message ends in "null".

The case in which she hangs up also sleeps for 1200 milliseconds so that the call gets a length. Two of the new cases need the same thing, so the helper takes an optional `forMillis`, with a default of 0. It is real time on purpose, because the length of a recorded call probably comes from the backend's clock rather than from Robolectric's. After the sleep I idle the main looper once, so that anything posted in the meantime, such as a request to close the screen, has run before the test looks at the screen. Without that, asserting that the screen is still open would prove very little.

I considered waiting for the timer to reach a given second instead of sleeping. That ties the tests to how the timer is driven under a paused looper, which I would have to establish first. The existing sleep already works in terms of real time, so I keep that approach and only give it a name.

Two more checks are needed in several cases. The balance is read by requesting `userinfo/homepage` and taking `gold` from `data`, so `diamondsOf` wraps exactly that expression. The check that no row starts with `callrecords_miss_video` becomes `assertNoMissedCall`, with the same condition as today.

The first new case is a man who answers, talks for 1200 milliseconds and hangs up. It expects a talked call in the records and no missed one. The second gives him a single diamond. The existing comment says that one diamond buys three seconds at twenty a minute, so the screen has to finish without a tap and his balance has to be 0. I do not demand an exact "00:03" in his records, because his own app may report the end itself, and the length could then round differently. The default length of `recordsWithATalkedCall` is enough there. It still has to be checked that his app lets him answer with only one diamond.

The third case is the counterpart to running out. A caller with 100 diamonds talks for 4000 milliseconds, which is longer than the three seconds one diamond pays for. The screen must still be open, and after the hang-up his balance must lie in 1..99. Both bounds matter: 100 would mean that the talk was free, and 0 would mean that he lost everything. I avoid naming an exact price, because how a started three-second unit is charged is probably the backend's decision and has to be confirmed there.

The fourth case is a man without diamonds who is led to `RechargeFloatActivity`, does not pay, and then refuses. The call screen should finish, no room should have been entered, the missed-call report should name the woman, and his balance should stay at 0. The existing recharge case covers only the man who pays, so it would not notice a prompt that leaves the call screen stuck behind it.

Each new case signs up its own users under numbers that continue those of the gift case, so no balance or call record carries over from a neighbour. Those numbers should be checked against the other test classes, since the backend is probably shared. The 4000 millisecond talk and the paid time running out add a few seconds to the run, which I accept because shorter talks could not tell one diamond from a hundred.

What the tests pin down is therefore the whole course of a call that a man pays for: it starts, it lasts as long as he can pay, it ends by his hand or by his balance, and it is recorded. The existing cases keep all their assertions. Only the timer wait becomes stricter, and a failure there now names the reading that caused it.

@@ -117,6 +117,30 @@
         return records
     }
 
+    /** The talk is on: the call's timer runs. It then goes on for forMillis of real time. */
+    private fun talking(screen: VideoCallActivity, forMillis: Long = 0) {
+        val timer = { screen.findViewById<TextView>(R.id.videoChatTimer)?.text?.toString() }
+        idleUntil { timer()?.startsWith("00:0") == true }
+        // Asserted again after the wait, so a call that never starts fails here with what the
+        // timer shows.
+        assertTrue("the call timer reads " + timer(), timer()?.startsWith("00:0") == true)
+        if (forMillis > 0) {
+            Thread.sleep(forMillis)
+            // Whatever was posted to the screen meanwhile, its closing for example, has run
+            // before the test goes on.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The diamonds that a user holds, as his own homepage gives them. */
+    private fun diamondsOf(user: String): Int =
+        get("userinfo/homepage", user).getAsJsonObject("data")["gold"].asInt
+
+    /** The call records screen lists no missed video call. */
+    private fun assertNoMissedCall(records: android.app.Activity) {
+        assertTrue(texts(records.window.decorView).none { it.startsWith(records.getString(R.string.callrecords_miss_video)) })
+    }
+
     private fun accept(screen: VideoCallActivity, man: String) {
         screen.findViewById<View>(R.id.calledAccpet).performClick()
         // Waits first for the order request to be served, then for the view model to publish room
@@ -161,15 +185,14 @@
         val screen = dialledBy(man)
         assertTrue(texts(screen.window.decorView).contains("阿杰" + screen.getString(R.string.video_greet_call_tips)))
         accept(screen, man)
-        // A timer text starting with 00: shows that the call is running.
-        idleUntil { screen.findViewById<TextView>(R.id.videoChatTimer)?.text?.startsWith("00:") == true }
+        talking(screen)
         assertTrue(screen.findViewById<View>(R.id.videoChatHandup).isShown)
         // One diamond buys three seconds at twenty a minute.
         idleUntil { screen.isFinishing }
         // The screen finishes on its own once his paid time is spent, with no hang-up tapped.
         assertTrue(screen.isFinishing)
         // His balance, read from his homepage under his own user id, is back to 0.
-        assertEquals(0, get("userinfo/homepage", man).getAsJsonObject("data")["gold"].asInt)
+        assertEquals(0, diamondsOf(man))
         // Neither side reported the end: the backend closed the call when its paid seconds ran out.
         recordsWithATalkedCall("00:03")
     }
@@ -191,7 +214,7 @@
         // Once he has been credited, accept runs the whole sequence of order request and room
         // entry.
         accept(screen, woman)
-        idleUntil { screen.findViewById<TextView>(R.id.videoChatTimer)?.text?.startsWith("00:") == true }
+        talking(screen)
         assertTrue(screen.findViewById<View>(R.id.videoChatHandup).isShown)
     }
 
@@ -272,7 +295,7 @@
         assertEquals(man, call.videoCallViewModel.targetUserId)
         // The call that the match set up is kept: she ends it, and her records show its length.
         TRTCCloud.sharedInstance(app).peerEntersRoom(man)
-        idleUntil { call.findViewById<TextView>(R.id.videoChatTimer)?.text?.startsWith("00:0") == true }
+        talking(call)
         hangUp(call)
         // The default prefix 00:0 matches a length under ten seconds.
         recordsWithATalkedCall()
@@ -351,13 +374,76 @@
         home("13800000063", 1)
         val screen = dialledBy(man)
         accept(screen, man)
-        idleUntil { screen.findViewById<TextView>(R.id.videoChatTimer)?.text?.startsWith("00:0") == true }
         // More than a second of real time passes before she hangs up.
-        Thread.sleep(1200)
+        talking(screen, 1200)
         hangUp(screen)
-        val records = recordsWithATalkedCall()
         // No missed-video row appears, because this answered call was ended by her.
-        assertTrue(texts(records.window.decorView).none { it.startsWith(records.getString(R.string.callrecords_miss_video)) })
+        assertNoMissedCall(recordsWithATalkedCall())
+    }
+
+    @Test
+    fun anAnsweredCallThatHeEndsIsRecordedWithItsLength() {
+        val woman = otherUser("13980000021", 1, "小雪")
+        home("13800000211", 0)
+        // He is the one who pays, so he is credited before he answers.
+        ChatBackend.creditDiamonds(UserSession.userId, 100)
+        val screen = invitedBy(woman)
+        accept(screen, woman)
+        // More than a second of real time passes before he hangs up.
+        talking(screen, 1200)
+        hangUp(screen)
+        assertNoMissedCall(recordsWithATalkedCall())
+    }
+
+    @Test
+    fun aCallThatAManAnswersEndsWhenHisOwnPaidTimeRunsOut() {
+        val woman = otherUser("13980000022", 1, "小月")
+        home("13800000212", 0)
+        // One diamond buys three seconds at twenty a minute.
+        ChatBackend.creditDiamonds(UserSession.userId, 1)
+        val screen = invitedBy(woman)
+        accept(screen, woman)
+        talking(screen)
+        // The screen finishes on its own once his paid time is spent, with no hang-up tapped.
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(0, diamondsOf(UserSession.userId))
+        // Any length under ten seconds will do: his own app may be the one that reports the end.
+        recordsWithATalkedCall()
+    }
+
+    @Test
+    fun aCallerWithMoreDiamondsTalksLongerThanOneDiamondBuys() {
+        val man = otherUser("13980000023", 0, "阿亮")
+        ChatBackend.creditDiamonds(man, 100)
+        home("13800000213", 1)
+        val screen = dialledBy(man)
+        accept(screen, man)
+        // One diamond would have been spent after three seconds.
+        talking(screen, 4000)
+        assertTrue(!screen.isFinishing)
+        hangUp(screen)
+        assertNoMissedCall(recordsWithATalkedCall())
+        // The talk cost him something, but not all that he held.
+        assertTrue(diamondsOf(man) in 1..99)
+    }
+
+    @Test
+    fun aManWhoDoesNotRechargeCanStillRefuseTheCall() {
+        val woman = otherUser("13980000024", 1, "小云")
+        home("13800000214", 0)
+        val screen = invitedBy(woman)
+        // Accepting without paid time opens the recharge screen, where he buys nothing.
+        screen.findViewById<View>(R.id.calledAccpet).performClick()
+        assertTrue(launchNext() is RechargeFloatActivity)
+        // Back on the call screen, refusing finishes it at once.
+        screen.findViewById<View>(R.id.calledRefuse).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(null, screen.videoCallViewModel.enterRoomLive.value)
+        // The missed-call report names her as other_id.
+        idleUntil { ChatBackend.lastParams["video/missedlog"]?.get("other_id") == woman }
+        assertEquals(woman, ChatBackend.lastParams["video/missedlog"]?.get("other_id"))
+        assertEquals(0, diamondsOf(UserSession.userId))
     }
 
     @Test
@@ -368,7 +454,7 @@
         ChatBackend.creditDiamonds(UserSession.userId, 100)
         val screen = invitedBy(woman)
         accept(screen, woman)
-        idleUntil { screen.findViewById<TextView>(R.id.videoChatTimer)?.text?.startsWith("00:") == true }
+        talking(screen)
         screen.findViewById<View>(R.id.videoChatGift).performClick()
         val dialog = screen.shownDialog<com.zaldanex.allclass.lib_im_ui.im.chat.effect.GiftListDialog>()
         idleUntil { com.zaldanex.allclass.lib_im_ui.im.chat.effect.GiftEffectManager.giftList.isNotEmpty() }
